The professional investor conversion test only follows the happy path: the investor opens the proofs screen once, picks a picture and sends. Nothing covers the investor who reaches that screen and leaves it without giving a proof. That case should be covered: confirming is not possible without a proof, leaving sends nothing to the server, the investor type stays ordinary, and the conversion can be asked for again and completed. The test should also make sure that the server ends up with exactly one new application carrying exactly one proof, because a stray or empty application would otherwise go to review unnoticed.

The test today goes through the conversion in one straight line. It taps the change button, accepts the declaration, checks the type code on the intent for the proofs screen, picks a picture from the gallery and commits. The only thing it says about the commit button is that it waits for it to be enabled after the picture has been picked. It never says what the button is before that, so a button that is enabled from the start satisfies the wait at once.

That matters because the proof is the whole point of the step. An investor who opens the proofs screen and has nothing at hand simply goes back. The right outcome is that nothing reaches the server, the investor stays ordinary, and the conversion screen still offers the same request. None of this is pinned down by the present lines, since the proofs screen is opened only once and always left with a proof.

There is a second, related weakness in how the server's state is read. The test takes the element at position 0 of the held conversions and checks its type code, its state and the code of its first material. It does not compare the number of conversions with the number before the application, and it does not check how many materials there are. An extra application behind the newest one passes those checks.

Take an investor for whom the server holds one conversion at the start, and suppose the application is sent twice. The list then has three entries. Under the present lines the element at position 0 has SPECIFIC_PERSONAL_PROFESSION, state 0 and ASSET_PROOF, so every check on the server's record passes. Under the new lines the expected size is heldBefore + 1, which is 2, and the actual size is 3, so the test stops right there with a message about the proven application. A later check on screen may stumble over the surplus too, but it would say much less about the cause.

Now take the investor who leaves without a proof. If the proofs screen sent an empty application on the way out, the present test would not notice, because it never leaves that way. With the new lines the size is compared with heldBefore right after the screen is closed: 1 expected and 2 found in that example. If the application reaches the server a little later than that comparison, the count after the real application catches it, with 2 expected and 3 found.

That delayed case is why I want the abandoned visit and the successful one in the same run. A check that nothing has happened is weak when it is made immediately, since a background call may still be on its way. Completing the conversion afterwards and counting again gives the check a second chance without any fixed sleep, which would only slow the test down and still prove little.

A separate test method looks tidier at first, but the investor's record lives in a server that is started once for the class. After a completed conversion the button reads 审核中 instead of 成为专业投资者, so a second method would probably depend on which of the two runs first. Staying in the existing method keeps the order explicit: leave first, then ask again and finish. It also shows that the abandoned visit does not block the next one, which two isolated tests would not show.

Since the way to the proofs screen is now walked twice, I move it into openProofs, including the check on the type code, so both visits have to ask for the professional type. One detail changes there. On the second visit the declaration accepted on the first may still be what Screens.dialog() returns, and its text would match immediately. The wait therefore also requires the dialog to be showing; otherwise the tap on 确定 could land on a dialog that is already closed. I assume the accepted declaration is dismissed, which is what a confirmation dialog probably does.

Waiting for the proof types and for the add tile is shared as well, through proofTiles. This matters for the disabled button: checking it before the types have loaded would say only that an empty screen cannot be confirmed. With the types and the tile in place, a disabled btnCommit really means that the missing proof is what holds it back. I check it on both visits, so the second one also starts without a proof left over from the first.

I do not click the disabled button to see what happens. On Android, performClick runs the listener even when the view is disabled, so such a click would test something a finger cannot do. The enabled state is the honest thing to assert. For leaving, I finish the activity and then take its controller through pause, stop and destroy, just as the test already does with the conversion screen, so the abandoned screen does not linger and react to the gallery picture meant for the second one.

After leaving, the test pins four things: the conversion screen is not finishing, the number of held conversions is the same as before, the specificCode is still SPECIFIC_PERSONAL_ORDINARY, and the button still reads 成为专业投资者. The starting count is read from the server, not written as a number, so these counts do not rely on how many earlier conversions the investor has. Once the application is sent, the materials must hold exactly one entry, which fits the single picture that was picked and the single proof the detail screen is waited to show.

The last count comes after the record under review has been opened. Tapping the button in the 审核中 state should show the application and not create another, so the count must still be heldBefore + 1. The checks that exist now all stay, with the same expected values. The class comment describes the job step by step, so it has to mention the abandoned visit too. What still has to be confirmed by running it is that the app really keeps btnCommit disabled until a proof is uploaded; the present wait on isEnabled() suggests as much, and if it turns out otherwise, the test has found a real gap in the screen.

@@ -1,6 +1,7 @@
 package com.lordevik.gjfundd.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 
 /**
  * Job 30: from "我的", an ordinary investor (once professional, converted to ordinary earlier) asks to
- * become a professional investor; after the declaration gives a proof of the professional type picked
+ * become a professional investor; leaving the proofs screen without a proof sends nothing and keeps the
+ * request open; asking again, after the declaration gives a proof of the professional type picked
  * from the gallery and sends the application; the server holds it under review with the proof, and the
  * conversion screen opens the record in the conversion detail, and the earlier record with its document.
  */
@@ -56,21 +58,27 @@
         TextView change = conversion.findViewById(R.id.btnChange);
         Screens.waitFor("the conversion records", () -> "成为专业投资者".contentEquals(change.getText()));
         Screens.show("30-type-conversion", root);
-        change.performClick();
-        Screens.waitFor("the declaration", () -> Screens.dialog() != null
-                && Screens.findContaining(Screens.dialog().getWindow().getDecorView(), "专业投资者") != null);
-        Screens.tap(Screens.dialog().getWindow().getDecorView(), "确定");
+        int heldBefore = heldConversions().size();
 
-        Screens.waitFor("the proofs screen", () -> shadowOf(conversion).peekNextStartedActivity() != null);
-        Intent proofs = shadowOf(conversion).peekNextStartedActivity();
-        assertEquals("SPECIFIC_PERSONAL_PROFESSION",
-                proofs.getStringExtra("bundle_param_investor_type_conversion_specific_code"));
+        // The proofs screen left without a proof: nothing is sent and the request stays open.
+        openProofs(conversion);
+        ActivityController<InvestorProofDataActivity> left = Screens.next(conversion, InvestorProofDataActivity.class);
+        proofTiles(left.get());
+        assertFalse("nothing to confirm without a proof", left.get().findViewById(R.id.btnCommit).isEnabled());
+        left.get().finish();
+        left.pause().stop().destroy();
+        assertFalse("the conversion screen stays", conversion.isFinishing());
+        assertEquals("nothing is sent without a proof", heldBefore, heldConversions().size());
+        assertEquals("SPECIFIC_PERSONAL_ORDINARY", StandInServer.relationValue(30001, "specificCode"));
+        assertEquals("成为专业投资者", change.getText().toString());
+
+        // Asked again, this time to give the proof.
+        openProofs(conversion);
         InvestorProofDataActivity proof = Screens.nextAfter(conversion, InvestorProofDataActivity.class);
 
         // The proof of the professional type: the add tile, a picture from the gallery, confirm.
-        Screens.waitFor("the proof types", () -> Screens.find(proof.getWindow().getDecorView(), "金融资产证明") != null);
-        RecyclerView tiles = proof.findViewById(R.id.mRvProofs);
-        Screens.waitFor("the add tile", () -> tiles.getChildCount() > 0);
+        RecyclerView tiles = proofTiles(proof);
+        assertFalse("nothing to confirm before the picture", proof.findViewById(R.id.btnCommit).isEnabled());
         tiles.getChildAt(0).performClick();
         Screens.pickFromGallery(proof, "professional-proof.png");
         Screens.waitFor("the uploaded proof", () -> proof.findViewById(R.id.btnCommit).isEnabled());
@@ -80,9 +88,11 @@
         Screens.waitFor("the application sent", conversion::isFinishing);
         WarningActivity sent = Screens.nextAfter(conversion, WarningActivity.class);
         assertNotNull(Screens.find(sent.getWindow().getDecorView(), "转化申请已提交"));
-        JSONObject held = ((JSONArray) StandInServer.relationValue(30001, "conversions")).getJSONObject(0);
+        assertEquals("only the application with the proof is held", heldBefore + 1, heldConversions().size());
+        JSONObject held = heldConversions().getJSONObject(0);
         assertEquals("SPECIFIC_PERSONAL_PROFESSION", held.getString("changeSpecificCode"));
         assertEquals(0, held.getIntValue("typeConversionState"));
+        assertEquals(1, held.getJSONArray("materials").size());
         assertEquals("ASSET_PROOF", held.getJSONArray("materials").getJSONObject(0).getString("materialCode"));
         assertEquals("SPECIFIC_PERSONAL_ORDINARY", StandInServer.relationValue(30001, "specificCode"));
         screen.pause().stop().destroy();
@@ -99,6 +109,7 @@
         TextView detailState = detail.findViewById(R.id.tvwState);
         RecyclerView shownProofs = detail.findViewById(R.id.mProofs);
         Screens.waitFor("the conversion record", () -> "审核中".contentEquals(detailState.getText()) && shownProofs.getChildCount() == 1);
+        assertEquals("opening the record sends nothing", heldBefore + 1, heldConversions().size());
         Screens.show("30-type-conversion-detail", detail.getWindow().getDecorView());
 
         // The earlier conversion in the list (to ordinary, passed) shows the document signed for it.
@@ -112,4 +123,30 @@
         // closed, so it no longer listens for the sign events of later tests in this JVM
         again.pause().stop().destroy();
     }
+
+    /** The conversions the server holds for the investor, the newest first. */
+    private static JSONArray heldConversions() throws Exception {
+        return (JSONArray) StandInServer.relationValue(30001, "conversions");
+    }
+
+    /** Asks for the conversion and accepts the declaration, until the proofs screen is started. */
+    private static void openProofs(InvestorTypeConversionHomeActivity conversion) throws Exception {
+        conversion.findViewById(R.id.btnChange).performClick();
+        // a declaration accepted before may still be the latest dialog, so it has to be showing
+        Screens.waitFor("the declaration", () -> Screens.dialog() != null && Screens.dialog().isShowing()
+                && Screens.findContaining(Screens.dialog().getWindow().getDecorView(), "专业投资者") != null);
+        Screens.tap(Screens.dialog().getWindow().getDecorView(), "确定");
+        Screens.waitFor("the proofs screen", () -> shadowOf(conversion).peekNextStartedActivity() != null);
+        Intent proofs = shadowOf(conversion).peekNextStartedActivity();
+        assertEquals("SPECIFIC_PERSONAL_PROFESSION",
+                proofs.getStringExtra("bundle_param_investor_type_conversion_specific_code"));
+    }
+
+    /** The tiles of the proofs screen, once the proof types and the add tile are there. */
+    private static RecyclerView proofTiles(InvestorProofDataActivity proof) throws Exception {
+        Screens.waitFor("the proof types", () -> Screens.find(proof.getWindow().getDecorView(), "金融资产证明") != null);
+        RecyclerView tiles = proof.findViewById(R.id.mRvProofs);
+        Screens.waitFor("the add tile", () -> tiles.getChildCount() > 0);
+        return tiles;
+    }
 }
